The lock screen's rename test promises "one to thirty bytes", but it only checks the empty name. Nothing covers the upper limit: a 31-byte name being refused, exactly 30 bytes being accepted, or a one-byte name. Nothing covers the name coming back when the lock screen is opened again. The refusal check also reads the latest toast without clearing it first, and it does not confirm that a refused name is left off the screen and out of the store. The event test never checks the second event's dialog or the number of stored messages. These cases need tests so the limits and storage are actually pinned down.

The rename test opens the lock screen, clicks the name label, and grabs the latest dialog. It types an empty string and confirms. It asserts that the toast reads "名称长度不符合要求" and that the dialog is still showing. Then it types "前门" and checks that the label and the name store both hold it. Its own name says the rename accepts one to thirty bytes, but only the lower boundary is exercised, and only from below. A length check that is off by one at the top, or missing at the top entirely, would pass this test unchanged.

The refusal check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Once a second refusal runs in the same test, a stale toast from the first would satisfy it even if the second submission showed nothing. The check also does not confirm that a refused name leaves the label and the store alone. It only confirms the toast and that the dialog stayed open.

I want the refusal to be one reusable assertion. Before submitting, it records what the label shows and what `MyApplication.getDeviceNameUtil().findName(LOCK)` returns. It then resets the toast shadow, submits, and requires four things: the length toast, the dialog still open, the label unchanged, and the stored name unchanged. `ShadowToast.reset()` comes from Robolectric, which the file already uses, and it clears the recorded toasts. That makes the toast assertion mean "this submission produced this toast". Comparing the stored name with `assertEquals` also works if `findName` returns null for a lock that has never been renamed, which it probably does.

For the boundaries, the byte count must not depend on an encoding I cannot see. A Chinese name's byte length differs between encodings, so "前门" could be 4 or 6 bytes depending on how the app counts. A name made only of ASCII letters is as many bytes as characters in any of those encodings. So the boundary names are built from letters: 31 of them for the refusal and 30 for the accepted name. A small builder cycles through 'a' to 'z', giving for instance "abcdefghijklmnopqrstuvwxyzabcd" for 30. This is more readable in a failure message than thirty identical letters.

With today's test, a 31-letter name is never submitted, so an app that accepts it still passes. Under the new case the 31-letter name must be refused with the toast, with the label and store unchanged. The 30-letter name submitted into the same dialog must then appear on the label and in the store. Reusing the same dialog mirrors what a user does after seeing the toast: shorten the text and confirm again.

The lower limit also deserves its accepting side. The empty name is refused, but that does not show that one byte is enough. A separate case submits a single letter and expects it on the label and in the store. Together with the empty case, this fixes the lower edge from both sides, just as the 30/31 pair fixes the upper one.

"Keeps the name" is currently checked only through the name store. What a user sees is the label when the lock screen is opened again. A case that renames to "前门", then opens the lock's screen again from home with `lockScreen()` and reads `tv_name`, tests that directly. It assumes the launcher can open the device screen a second time within one test. `openDevice` takes a fresh `home()`, so it probably can, but this still has to be checked when the case first runs.

To keep these cases short, I pull out three helpers next to `waitForState`: one opens the rename dialog from the name label, one types a name and confirms it, and one builds the ASCII name. The existing rename test then uses them. Its checks stay the same or get stronger: the empty name still must produce the length toast and keep the dialog open, and "前门" still must appear on the label and in the store. The refusal now also checks the label and store. The local `EditText` variable goes away because the typing helper does the cast, so the `EditText` import stays in use there and in the settings test.

I considered adding a check that the dialog closes after a good name. The current test only shows that it stays open after a bad one. Whether a successful rename dismisses the dialog is not something I can confirm from these lines, so I leave it out rather than guess.

The event test has a similar gap. After the second tap it only waits for the tip to reappear, then opens the list. The first event's dialog is checked for title and content, but the second is not. The stored rows show the second event as "事件代码:上锁" from "事件源:远程用户". The dialog joins code and source with \r\n, as the first check shows. So right after the tip reappears, the latest dialog should read "操作事件" with content "事件代码:上锁\r\n事件源:远程用户". I read it without dismissing it. Dismissing would hide the tip and make the later "opening the message list also hides the tip" assertion vacuous.

The event test also counts rows only through the list's adapter. If the list showed something other than what is stored, the count would not notice. `LockMessage.findByMac(LOCK)` is already used in the settings test and returns something indexable with `get(0)`, so it is probably a list. Asserting that it holds two entries after the two events ties the list count to the store. I do not assert the stored titles here. The settings test shows the stored title ("添加用户") can differ from the dialog title ("程序事件"), and I cannot tell what the stored title of an operation event is.

I am not changing the toggle test or the settings test. Their waits and assertions are fine, and nothing in the new cases touches them.

Edge cases to keep in mind: the toast reset must happen before the submission and not at the start of the test, so an earlier refusal in the same test cannot leak. The stored name before the first rename may be null. The refusal helper records the label and store before submitting, so it works for a fresh lock and for one already renamed. Each new case opens a fresh lock screen against the stand-in gateway started in `setUp`. The stand-in is stopped in `tearDown`, so the cases do not depend on each other's state beyond what the app's stores keep between tests, which Robolectric probably resets per test.

Together these cases pin down the refusal at 0 and 31 bytes, with toast, open dialog, and untouched label and store; acceptance at 1 and 30 bytes; the name surviving a reopened screen; the second event's dialog text; and the stored event count.

@@ -68,6 +68,48 @@
                 && text(screen.getWindow().getDecorView(), R.id.tv_control_lock).equals(control));
     }
 
+    /**
+     * Opens the rename dialog from the lock screen's name label.
+     */
+    private static Dialog openRename(LockControlActivity screen) {
+        screen.findViewById(R.id.tv_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a name into the rename dialog and confirms it.
+     */
+    private static void submitName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.editor)).setText(name);
+        rename.findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * A name of the given number of ASCII letters, so it is as many bytes long in any encoding.
+     */
+    private static String asciiName(int bytes) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
+     * A refused name shows the length toast, leaves the dialog open, and neither the screen nor
+     * the name store takes it. Toasts are cleared first so an earlier one cannot pass the check.
+     */
+    private static void assertRefused(LockControlActivity screen, Dialog rename, String name) {
+        String shown = text(screen.getWindow().getDecorView(), R.id.tv_name);
+        String stored = MyApplication.getDeviceNameUtil().findName(LOCK);
+        ShadowToast.reset();
+        submitName(rename, name);
+        assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(shown, text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(stored, MyApplication.getDeviceNameUtil().findName(LOCK));
+    }
+
     @Test
     public void theLockShowsBatteryAndStateAndATapUnlocksOrLocksItAsTheGatewayReports() {
         LockControlActivity screen = lockScreen();
@@ -106,12 +148,18 @@
 
         screen.findViewById(R.id.rl_lock).performClick();
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // The lock event gets its own dialog, left open so the tip stays until the list is opened.
+        Dialog lockEvent = ShadowDialog.getLatestDialog();
+        assertEquals("操作事件", text(lockEvent.getWindow().getDecorView(), R.id.title));
+        assertEquals("事件代码:上锁\r\n事件源:远程用户", text(lockEvent.getWindow().getDecorView(), R.id.content));
         // Opening the message list also hides the tip.
         screen.findViewById(R.id.ll_message).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         ListView messages = (ListView) launcher.next(screen, LockMessageActivity.class).findViewById(R.id.message_list);
         // Both events are stored, newest first: the lock at position 0, then the unlock.
         assertEquals(2, messages.getCount());
+        // The list shows what is stored for the lock, not more and not less.
+        assertEquals(2, LockMessage.findByMac(LOCK).size());
         // The row is built straight from the adapter, so it does not need to be laid out on
         // screen.
         View newest = messages.getAdapter().getView(0, null, messages);
@@ -123,20 +171,43 @@
     @Test
     public void renamingTakesOneToThirtyBytesAndShowsAndKeepsTheName() {
         LockControlActivity screen = lockScreen();
-        screen.findViewById(R.id.tv_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText editor = (EditText) rename.findViewById(R.id.editor);
-        // An empty name is refused with the length toast, and the dialog stays open.
-        editor.setText("");
-        rename.findViewById(R.id.positive).performClick();
-        assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
-        assertTrue(rename.isShowing());
-
-        editor.setText("前门");
-        rename.findViewById(R.id.positive).performClick();
+        Dialog rename = openRename(screen);
+        // An empty name is refused with the length toast, the dialog stays open, and nothing is
+        // renamed.
+        assertRefused(screen, rename, "");
+
+        submitName(rename, "前门");
         assertEquals("前门", text(screen.getWindow().getDecorView(), R.id.tv_name));
         // The name is kept in the app's name store under the lock's id, not only on screen.
         assertEquals("前门", MyApplication.getDeviceNameUtil().findName(LOCK));
+    }
+
+    @Test
+    public void aNameOfThirtyOneBytesIsRefusedAndOneOfThirtyIsTaken() {
+        LockControlActivity screen = lockScreen();
+        Dialog rename = openRename(screen);
+        assertRefused(screen, rename, asciiName(31));
+
+        // The same dialog takes the name once it is cut back to the limit.
+        String longest = asciiName(30);
+        submitName(rename, longest);
+        assertEquals(longest, text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(longest, MyApplication.getDeviceNameUtil().findName(LOCK));
+    }
+
+    @Test
+    public void aNameOfOneByteIsTaken() {
+        LockControlActivity screen = lockScreen();
+        submitName(openRename(screen), asciiName(1));
+        assertEquals("a", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("a", MyApplication.getDeviceNameUtil().findName(LOCK));
+    }
+
+    @Test
+    public void theNewNameIsShownWhenTheLockScreenIsOpenedAgain() {
+        submitName(openRename(lockScreen()), "前门");
+        LockControlActivity reopened = lockScreen();
+        assertEquals("前门", text(reopened.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
